While the address folder tree is open over the mail editor, only the toolbar's Back item closes it. The device's Back key is treated as if the tree were not there, which can take the user out of a half-written mail. It should close the tree just as the toolbar item does.

The way to close the address tree is an anonymous ToolbarActionListener handed straight to the "Back" toolbar item. Nothing else holds a reference to it, so only a tap on that item can run it. The device's Back key arrives through onBackPressed, and this activity does not appear to treat the tree specially there. The key therefore gets the inherited behaviour, which probably finishes the editor or starts its leave handling while the user only meant to dismiss the tree.

I want both routes to run the same code. Closing is more than taking a fragment away: the end of the listener also sets mMailHeaderContainer back to FOCUS_AFTER_DESCENDANTS, and the earlier part probably restores the editor's toolbar. Putting the fragment transaction on the back stack would let the platform pop the tree, but it would skip that cleanup and leave the screen half restored. So I keep the listener in a field, give the same object to the toolbar item, and fire it from onBackPressed.

The condition has to be that the tree is really attached, not merely that one was created once. The addressTreeFragment field probably keeps its last value after closing, so a null check alone would swallow every later Back press. With a null field, or a fragment whose isAdded() is false, the call goes to super.onBackPressed() as it does now. With isAdded() true, the present code still follows the inherited path, whereas the new code calls onActionFired() and returns, leaving the editor open. A second press, once the removal has taken effect, reaches the inherited handling.

A test should open the tree, press Back and check that the activity is not finishing and the tree is gone, then press again and expect the editor's usual response. It should also cover Back before any tree has been opened. One thing still has to be checked: that no parent class consumes the key before onBackPressed is called.

@@ -40,6 +40,8 @@
     private Integer providerNo;
 
     private int requestCode;
+
+    private ToolbarActionListener addressBackListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +121,18 @@
         startNetGetMenuTree();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the tree covers the editor, the device's Back key does the same as the toolbar's
+        // Back item; otherwise the editor handles it.
+        if (this.addressTreeFragment != null
+                && this.addressTreeFragment.isAdded()) {
+            this.addressBackListener.onActionFired();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void startNetGetMenuTree() {
         String sessionId = getSessionId();
         FolderSearchRequest request = new FolderSearchRequest(sessionId,
@@ -136,7 +150,7 @@
         toolbarItems[0] = new ToolbarItem("Back", getResources().getDrawable(
                 DrawableIds.toolbar_ic_back));
 
-        toolbarItems[0].setActionListener(new ToolbarActionListener() {
+        this.addressBackListener = new ToolbarActionListener() {
             @Override
             public void onActionFired() {
                 MailEditUxActivity.this
@@ -155,7 +169,8 @@
                             .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
             }
-        });
+        };
+        toolbarItems[0].setActionListener(this.addressBackListener);
 
         toolbarItems[1] = TimerBaseActivity.createIcMenuToolbarItem(this);
 
